The form checks only treat truly empty input as empty. A field holding nothing but spaces passes every emptiness check, so a login phone or a register name of "   " gets through as if it were filled in. Six spaces in a password field get the length error rather than the empty error. In the opposite direction, an email or phone number with a stray leading or trailing space, such as the space a keyboard suggestion leaves behind, is rejected as badly formatted. All checks should count whitespace-only input as empty. Email and phone should ignore surrounding whitespace, and the value callers read afterwards should be the value that passed.

Every emptiness test in this helper is built on TextUtils.isEmpty. isEditTextEmpty and its swapped-parameter twin call it on et.getText().toString(). isImagePathEmpty and isStringEmpty call it on the raw string. isTextViewEmpty calls it on the view text before comparing that text with the noItem placeholder. TextUtils.isEmpty is only true for null or length zero, so a field that holds a single space, or a row of them, counts as filled in.

The format checks carry the same blind spot the other way. isEmailNotValid and isPhoneNotValid first run the empty check. They then hand the untrimmed field text to Patterns.EMAIL_ADDRESS or Patterns.PHONE with matches(), which needs the whole string to fit the pattern. A leading or trailing space therefore sinks an otherwise correct address. Take "user@example.com " with the trailing space that Android keyboards often add after an autocompleted word. It is not empty, it does not fully match the email pattern, and the user sees email_is_no_valid with no visible reason.

isPasswordNotValid is the only check that already trims, and only for the length test. The comment on it spells out the odd result: six spaces pass the empty check, trim to length 0, and get password_is_not_valid instead of the generic empty error. One check trims and the others do not, so the same blank input gets different treatment depending on which method looks at it.

These validators sit under the login, register, change-password, phone, offer and order-details screens. The login screen only checks phone and password for emptiness. The change-password screen only checks its three fields for emptiness. On those screens a blank field today goes straight through to whatever request follows. I want one rule everywhere: input made only of whitespace is empty.

For the test itself I'll use TextUtils.getTrimmedLength rather than calling toString().trim() at each site. It trims by the same rule as String.trim, characters up to and including the space character. It works on any CharSequence, so it can take the Editable from getText() directly and avoids building a trimmed copy just to measure it. It does not accept null, and isImagePathEmpty and isStringEmpty can plausibly receive null today, where TextUtils.isEmpty handles it. So a small private isBlank(CharSequence) returns true for null and otherwise checks for a trimmed length of zero. All emptiness checks go through it.

The two isEditTextEmpty overloads have identical bodies. Changing both in parallel invites drift, and their doc comment promises they behave the same. The context-first overload will simply delegate to the other, which keeps that promise true by construction. Both signatures stay, because the fragments call the context-first form.

The setError-then-requestFocus pair appears in the empty check and in the three format checks. I'm touching all of them anyway, so I'll fold the pair into a private flagError(EditText, String). The visible result is unchanged: same error text on the same field, focus on the same field. The helper only makes sure every EditText failure flags the same way.

For email and phone, trimming only for the match is not enough. If the validator accepts "user@example.com " but the fragment then reads getText() and sends it on, the space goes along with it. The callers probably read the field directly after validation, though that still has to be checked screen by screen. Rather than rely on every caller remembering to trim, the check writes the trimmed text back into the field when it differs and puts the cursor at the end. What passes validation is then exactly what is in the field. If the text is already trimmed, the field is left alone, so no text watcher fires needlessly. The field is also trimmed when the pattern still fails afterwards. That is harmless, since the user has to edit the field anyway.

I deliberately do not trim the password field in place. Whether a space at the edge of a password is meant is not this helper's decision, and silently changing what will be sent as a credential is riskier than trimming an address. The password check keeps counting length after trim as before. The only difference is that an all-blank password is now caught one step earlier by the empty check.

isTextViewEmpty keeps its exact comparison against noItem and only gains the blank test, so a placeholder that has padding of its own still matches as it does today. The comment there changes to say that blank text counts as empty. isSpinnerFirstItemSelected works on a position, not text, so it stays as it is.

Walking the examples through. A login phone field of "   " today gives isEditTextEmpty false, so validation passes. Afterwards it gives true with empty_error on the field and focus there. A password of six spaces today gives password_is_not_valid. Afterwards the empty check catches it first and shows empty_error, and the comment on isPasswordNotValid has to say so instead of what it says now. " abc12 " still reaches the length check, trims to five characters and gets password_is_not_valid as before. "user@example.com " in the register email today fails with email_is_no_valid. Afterwards the field becomes "user@example.com", the pattern matches and the method returns false.

The class header also needs to say that whitespace-only input counts as empty, and that blank fields in the format checks get the empty error. The email and phone comments need to mention that surrounding whitespace is removed from the field before matching, since that side effect is new and a caller might care about it.

Several things are visible to callers. Blank text now fails every emptiness check where it used to pass. Email and phone fields can have their text rewritten without edges. A blank password now gets empty_error rather than password_is_not_valid. Method names, parameter orders, return meanings and message resources are otherwise unchanged. isStringEmpty and isImagePathEmpty still toast the same messages, and now also for blank strings.

Tests should pin down several cases. Null, "", " " and a tab all count as empty in isStringEmpty and isImagePathEmpty. isEditTextEmpty sets empty_error for "  " through both overloads. isTextViewEmpty returns true for blank text and for the exact noItem text. For " user@example.com ", isEmailNotValid returns false and leaves the field holding the trimmed address. For " 12ab ", isPhoneNotValid trims the field and still reports phone_is_no_valid. A password of six spaces gets empty_error, and "abc12" still gets the length error.

@@ -1,7 +1,8 @@
 /*
  * Static form checks that return true when the input fails, after flagging it with setError, a
- * failure toast or focus. The email, phone and password checks run the empty check first. An empty
- * field therefore gets the generic empty error, not the format error.
+ * failure toast or focus. Input made only of whitespace counts as empty in every check. The email,
+ * phone and password checks run the empty check first. An empty or blank field therefore gets the
+ * generic empty error, not the format error.
  */
 package com.vellania.qdha.helper;
 
@@ -18,9 +19,8 @@
 public class Validation {
 
     public static boolean isEditTextEmpty(EditText et, Context context) {
-        if (TextUtils.isEmpty(et.getText().toString())) {
-            et.setError(context.getString(R.string.empty_error));
-            et.requestFocus();
+        if (isBlank(et.getText())) {
+            flagError(et, context.getString(R.string.empty_error));
             return true;
         } else {
             return false;
@@ -31,18 +31,11 @@
      * Behaves the same as the other overload. Only the parameter order differs.
      */
     public static boolean isEditTextEmpty(Context context, EditText et) {
-
-        if (TextUtils.isEmpty(et.getText().toString())) {
-            et.setError(context.getString(R.string.empty_error));
-            et.requestFocus();
-            return true;
-        } else {
-            return false;
-        }
+        return isEditTextEmpty(et, context);
     }
 
     public static boolean isImagePathEmpty(Context context, String imagePath, View view) {
-        if (TextUtils.isEmpty(imagePath)) {
+        if (isBlank(imagePath)) {
             AppUtils.showFailureToast(context,context.getString(R.string.error_no_image));
             view.requestFocus();
             return true;
@@ -52,11 +45,11 @@
     }
 
     /**
-     * Text equal to the noItem placeholder also counts as empty. Only focus is requested here,
-     * with no error text or toast.
+     * Blank text, or text equal to the noItem placeholder, counts as empty. Only focus is requested
+     * here, with no error text or toast.
      */
     public static boolean isTextViewEmpty(Context context, TextView tv, String noItem) {
-        if (TextUtils.isEmpty(tv.getText().toString()) || tv.getText().toString().equals(noItem)) {
+        if (isBlank(tv.getText()) || tv.getText().toString().equals(noItem)) {
 
             tv.requestFocus();
             return true;
@@ -70,7 +63,7 @@
      * message is a string resource id, resolved through context for the toast.
      */
     public static boolean isStringEmpty(Context context, String obj, int message) {
-        if (TextUtils.isEmpty(obj)) {
+        if (isBlank(obj)) {
             AppUtils.showFailureToast(context,context.getString(message));
             return true;
         } else {
@@ -80,13 +73,14 @@
 
     /**
      * Uses the platform email pattern, which must match the whole text, not just a part of it.
+     * Surrounding whitespace, such as the space a keyboard suggestion leaves after the address, is
+     * removed from the field before matching, so callers read the same text that passed.
      */
     public static boolean isEmailNotValid(Context context, EditText emailEt) {
         if (isEditTextEmpty(emailEt, context))
             return true;
-        else if (!Patterns.EMAIL_ADDRESS.matcher(emailEt.getText().toString()).matches()) {
-            emailEt.setError(context.getString(R.string.email_is_no_valid));
-            emailEt.requestFocus();
+        else if (!Patterns.EMAIL_ADDRESS.matcher(trimInPlace(emailEt)).matches()) {
+            flagError(emailEt, context.getString(R.string.email_is_no_valid));
             return true;
         } else {
             return false;
@@ -94,14 +88,14 @@
     }
 
     /**
-     * Uses the platform phone pattern, which must match the whole text.
+     * Uses the platform phone pattern, which must match the whole text. Surrounding whitespace is
+     * removed from the field before matching, so callers read the same text that passed.
      */
     public static boolean isPhoneNotValid(Context context, EditText phoneEt) {
         if (isEditTextEmpty(phoneEt, context))
             return true;
-        else if (!Patterns.PHONE.matcher(phoneEt.getText().toString()).matches()) {
-            phoneEt.setError(context.getString(R.string.phone_is_no_valid));
-            phoneEt.requestFocus();
+        else if (!Patterns.PHONE.matcher(trimInPlace(phoneEt)).matches()) {
+            flagError(phoneEt, context.getString(R.string.phone_is_no_valid));
             return true;
         } else {
             return false;
@@ -109,15 +103,15 @@
     }
 
     /**
-     * Length is counted after trimming. Six spaces pass the empty check but trim to length 0, so
-     * they fail here, and so does "abc12" (5 characters).
+     * Length is counted after trimming. Six spaces are blank, so they get the empty error from the
+     * empty check. "abc12" (5 characters) and " abc12 " fail here with the length error. The field
+     * itself is never trimmed.
      */
     public static boolean isPasswordNotValid(Context context, EditText passwordEt) {
         if (isEditTextEmpty(passwordEt, context))
             return true;
         else if (passwordEt.getText().toString().trim().length() < 6) {
-            passwordEt.setError(context.getString(R.string.password_is_not_valid));
-            passwordEt.requestFocus();
+            flagError(passwordEt, context.getString(R.string.password_is_not_valid));
             return true;
         } else {
             return false;
@@ -136,4 +130,31 @@
             return false;
         }
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank. Whitespace means characters up to
+     * and including the space character, as String.trim removes them.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void flagError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+    }
+
+    /**
+     * Writes the trimmed text back into the field when it differs, keeping the cursor at the end,
+     * and returns the trimmed text.
+     */
+    private static String trimInPlace(EditText et) {
+        String text = et.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            et.setText(trimmed);
+            et.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
